The banner thumbnail cache can break itself for good. If the cached PNG for a URL is ever truncated or unreadable, for example after a write that was cut short or failed on a full disk, every later run finds the file, fails to decode it and shows no banner. The image is never downloaded again. A failed cache write can also hide a banner that downloaded and scaled correctly. An unreadable cache entry should be thrown away and fetched again, and a broken cache write should never leave a partial file behind or cost the image on screen.

Today `loadBitmap` trusts the cache completely. If `getFileStreamPath(fileName).exists()` is true, it takes the `BitmapFactory.decodeFile` branch and never reaches the download. `decodeFile` does not throw on a broken file; it returns null. So a corrupt cache entry gives a null bitmap. `onPostExecute` then skips the display and only counts the latch down. Nothing deletes the file, so the next run takes the same branch and gets the same null. The banner for that URL stays hidden until the app's data is cleared.

Such a file can appear because of how the cache is written. `openFileOutput(fileName, Context.MODE_PRIVATE)` opens the final cache name and `scaled.compress` streams into it. If the process dies during that write, a partial PNG stays under the real name. A failed write is also possible, and it can surface two ways. First, it can be an exception from `compress` or from `close` in the finally block. That jumps to the outer catch before `bitmap = scaled` runs, so a valid, already scaled image is dropped for this run and the partial file remains. Second, the write can fail quietly, with `compress` returning false. The original ignores that return value, so the image is shown this time but the poisoned file is read on every later run.

Take a 480-pixel-wide screen and a 200x100 banner whose cache file was cut off after a few hundred bytes. Under the present lines, `exists()` is true, `decodeFile` yields null, nothing is shown, and the same happens on every run. Under the new lines, the null decode deletes the file. Because `bitmap` is still null, the download path runs: the image is scaled to 288x144, shown, and cached again through the safe write. Now take a disk so full that writing throws. At present that throw lands in the outer catch, the banner stays hidden, and the truncated file stays behind. With the new lines, `bitmap` is already set to the scaled image when the cache write fails. The failure is caught inside the write helper, the temporary file is deleted, the final name never appears, and the banner shows.

The fix has two parts. On the read side, I keep the `File` from `getFileStreamPath` once and decode from it. If the decode gives null, I delete that file. The old `else` becomes a separate `if (bitmap == null)` check, so a cache hit that failed to decode falls through to the download. That self-heals any bad entry, whatever produced it. On the write side, I move the caching into a private `saveToCache` method. It writes to the cache name plus `.tmp`, checks the boolean from `compress`, and uses `renameTo` to move the temp file onto the real name only on success. In every other case it deletes the temp file. A reader can therefore never see a half-written file under the cache name, even if the process is killed during the write.

I considered simpler options. Deleting the cache file from the outer catch would cover thrown exceptions. It would not cover a false return from `compress` or a killed process, and that catch cannot tell whether the failure happened before or after the file was opened. Writing straight to the final name and deleting it on failure has the same hole for a killed process. A check that decodes only the image bounds before the real decode would spend a second decode and still need the delete-and-refetch logic. The temp-and-rename write plus the null-decode fallback cover each other's gaps with the least machinery.

Ordering matters in the download branch. `bitmap = scaled` now comes before the cache write rather than after it, so a failing cache write cannot undo the result. The scaled bitmap is returned even when caching fails, which is correct because it is the image being displayed. The downloaded original is still recycled only when it differs from the scaled copy, as before. `saveToCache` catches its own exceptions and prints them the same way the rest of the file does. That keeps the outer catch for real load failures such as a null download or a zero width. I update its comment to say that cache write failures no longer reach it.

`MODE_PRIVATE` on the temporary name truncates any `.tmp` left by an earlier run that died, so stale temp files are overwritten rather than appended to. The rename target normally does not exist at that point, because either it was never written or the read side just deleted it. On the platform's file system a rename also replaces an existing target. If `renameTo` fails, the temp file is deleted, so nothing accumulates. The stored format and the cache file name scheme stay unchanged, so existing good cache files keep working.

Nothing the callers see changes apart from the outcomes above. The constructor, `items`, `activity` and `onPostExecute` are untouched. `onPostExecute` still counts the latch down exactly once whether or not an image arrives. `ThumbnailClickListener` keeps reading `task.activity` as before. `HashUtil.hash` and `HttpClient.download` are called the same way. The only new import is `java.io.File`, the type that `getFileStreamPath` already returns. I also extend the class header comment to mention that an undecodable cache file is deleted and fetched again, since it currently says the cache simply lets later runs skip the download.

A test should place a file of garbage bytes under the cache name for a URL and run the task. It should check that the download happens, the image view gets a bitmap, and the cache file afterwards decodes to the scaled size. A second test should make the cache write fail. It should check that the result is still the scaled bitmap, that no file exists under the cache name, and that no `.tmp` file is left. A third test, with a valid cache file, should confirm that no download occurs.

@@ -1,7 +1,8 @@
 /*
  * Loads the banner thumbnail for one URL in doInBackground. When it finishes, it shows the image
  * in the ImageView, makes the image clickable and marks the banner visible. A file cache keyed by
- * a hash of the URL lets later runs skip the download. Whatever the outcome, onPostExecute counts
+ * a hash of the URL lets later runs skip the download; a cache file that cannot be decoded is
+ * deleted and fetched again. Whatever the outcome, onPostExecute counts
  * the activity's image latch down once, so anything waiting on it is released even when loading
  * fails.
  */
@@ -16,6 +17,7 @@
 
 import cn.zhui.client2349120.main;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -46,9 +48,15 @@
       String url = urls[0];
       // The same URL always maps to the same cache file name.
       String fileName = "ZHUI_ICONCACHE_" + HashUtil.hash(url) + ".png";
-      if (this.activity.getFileStreamPath(fileName).exists()) {
-         bitmap = BitmapFactory.decodeFile(this.activity.getFileStreamPath(fileName).getAbsolutePath());
-      } else {
+      File cacheFile = this.activity.getFileStreamPath(fileName);
+      if (cacheFile.exists()) {
+        bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+        // A cache file that cannot be decoded would hide the banner on every run; drop it so the
+        // image is downloaded again below.
+        if (bitmap == null)
+          cacheFile.delete();
+      }
+      if (bitmap == null) {
         Bitmap downloaded = HttpClient.download(this.context, url);
         int i = downloaded.getHeight();
         int j = downloaded.getWidth();
@@ -63,22 +71,41 @@
         // itself, which is then kept.
         if (scaled != downloaded)
           downloaded.recycle();
-        // MODE_PRIVATE replaces any existing file with this name.
-        FileOutputStream fileOutputStream = this.activity.openFileOutput(fileName, Context.MODE_PRIVATE);
-        try {
-          scaled.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-        } finally {
-          fileOutputStream.close();
-        }
         bitmap = scaled;
+        // A failed cache write is handled there and never costs the image shown now.
+        saveToCache(scaled, fileName, cacheFile);
       }
     }
     catch (Exception exception) {
       // Any failure here, such as a null download or a zero image width, leaves bitmap null, so
-      // onPostExecute skips the display.
+      // onPostExecute skips the display. Cache write failures are handled in saveToCache and do
+      // not reach here.
       exception.printStackTrace();
     }
     return bitmap;
+  }
+
+  // Writes the image to a temporary file and only then gives it the cache name, so a write that
+  // fails or is cut short never leaves a partial file under the name that later runs read.
+  private void saveToCache(Bitmap bitmap, String fileName, File cacheFile) {
+    String tempName = fileName + ".tmp";
+    File tempFile = this.activity.getFileStreamPath(tempName);
+    boolean written;
+    try {
+      // MODE_PRIVATE replaces any temporary file left by an earlier failed write.
+      FileOutputStream fileOutputStream = this.activity.openFileOutput(tempName, Context.MODE_PRIVATE);
+      try {
+        written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+      } finally {
+        fileOutputStream.close();
+      }
+    }
+    catch (Exception exception) {
+      exception.printStackTrace();
+      written = false;
+    }
+    if (!written || !tempFile.renameTo(cacheFile))
+      tempFile.delete();
   }
 
   protected final void onPostExecute(Bitmap result) {
